The settings controller knows only the mode it was last given. Once a screen moves to another mode, the one before is forgotten, so each screen that offers a way back has to keep its own trail. We want the controller to step back one mode at a time and say where a step back would lead. It should also let a mode take the place of the current one without the replaced mode becoming somewhere to return to, and tell observers whether going back is possible. What setting a mode gives its callers and observers today must stay as it is.

The controller keeps its mode in a single field, and setMode does two things with a new value: it emits it through modeHolder and then overwrites the field. After that second assignment nothing in the controller holds the mode that was showing before. The field's own comment says as much, describing it as the last mode passed to setMode.

That is enough for a screen that only moves forward, but a settings screen with several modes probably needs a way back. Today whoever wants that has to read the mode before changing it, keep it somewhere, and pass it to setMode again later. If two places do this they can disagree about where back leads, and the controller, which is the one object that sees every change, is of no help.

I want the record to live next to the field it describes. A single previous-mode field is the smallest idea, but it only covers one step: after A, B and C, going back to B leaves no memory of A. Worse, if going back simply called setMode, the two modes would swap for ever. A stack of the modes that were left gives one step per call and runs out when the first mode is reached again.

A plain stack has a weakness of its own, though. Callers that already go back do it by calling setMode with the earlier mode, and that must keep working. If each of those calls pushed the mode being left, moving between A and B ten times would pile up a long trail that the user then has to walk through in reverse. So setMode first checks whether the requested mode already lies in the record. If it does, the record is unwound to it and nothing is pushed. In straightforward use no mode is then recorded twice, so the record stays no longer than the set of modes.

Take A, B, then A again. Under the present lines the emitted values are A, B, A and the field ends as A. Under the new lines the emitted values are the same three and the field still ends as A; the record holds A after the second call and is empty after the third, because A was unwound to. A step back at that point reports false and emits nothing, which is right, since the user is where the visit began.

Now take A, B, C followed by two steps back. The present lines leave C in the field and offer no step at all. With the new lines the record holds B and A, nearest first, once C is set. The first step emits B and returns true, the second emits A and returns true, and a third returns false with the mode still A. The mode being left is not recorded on a step back, so the walk always ends.

Setting the current mode again needs care. Today setMode emits every time, even when the value has not changed, and an observer may rely on that to redraw. I keep the emission and only skip the recording. Setting B twice after A therefore emits B twice, as now, and one step back still reaches A rather than B.

Some steps should not be visited again on the way back, and setMode cannot know which those are. Guessing from the mode inside the controller would hard-code a policy that belongs to the caller, so I add replaceMode as a separate call. From A to B by setMode and then to C by replaceMode, the record holds only A, and a step back from C goes to A. If the replacement is itself a recorded mode, the same unwinding applies, which keeps the current mode out of its own trail.

A screen also needs to know whether to offer a way back. I add a Boolean stream, reached through getReturnAvailableEvents and backed by a ValueHolder field in the same getter-and-field shape as the visibility one. It is a new stream, so nobody who observes modes or visibility receives anything extra. The first mode sends false on it, moving to a second sends true, and returning to the first sends false again. It sends on every shown mode rather than only when the answer flips, which is simpler and mirrors how the mode itself is emitted.

For a screen that wants to name its destination, getPreviousMode returns the nearest recorded mode, or null if there is none. That differs on purpose from getMode, which throws while unset: having no mode at all is a misuse, while having nowhere to return to is an ordinary state at the start of every visit.

The order inside the shared showing step matters. The present code emits the mode before it stores it, so an observer that is called at once and reads the mode back still gets the old value. That is slightly surprising, but it is existing behaviour and not what this work is about, so I keep emit first and store second. The availability value goes out after both, so anyone reacting to it finds the mode already up to date. The record itself is changed before the mode is emitted. The remaining soft spot is an observer that sets yet another mode while a change is still being delivered. If delivery is immediate, the outer call already overwrites the field afterwards today, and the record could then list a mode twice; I leave that alone, because curing it means changing the order.

The null check on the parameter stays ahead of everything in setMode, and replaceMode has the same check in the same position. A null mode therefore fails before the record is touched, which also suits ArrayDeque, since it accepts no null elements. The first call of all finds the field still null, and the explicit test for that keeps the unset state from being pushed.

Some comments have to follow. The class header says setMode must run before getMode or onEvent, and now replaceMode can provide the first mode as well. The field comment has to cover modes that were replaced or returned to, and the remark in onEvent about an event arriving before setMode should speak of the first mode being shown. The check in onEvent itself needs no change: it reads the field, so after a step back it sees the mode returned to.

Tests should pin the sequences above: A, B, A leaves nothing to return to; A, B, C walks back through B and A and then returns false without emitting; a repeated mode emits twice but records once; and a replaced mode is skipped on the way back. I would also assert the availability values next to the mode values, check that getPreviousMode leaves the record alone when called twice, and confirm that a step back before any mode is set returns false and leaves getMode throwing as it does now.

@@ -2,15 +2,19 @@
  * Drives a settings screen by turning lifecycle callbacks into fired action targets and emitted
  * values, which observers reach through the LiveEvent and ActionHandle getters. The injected
  * collaborators choose which target fires: onResume asks the panel provider, onPause reads the app
- * config flag, and onEvent checks the current mode. setMode must run before getMode or onEvent,
- * because both throw while the mode is unset. Each getter returns the same field-held instance on
- * every call, so a trigger here reaches every observer of that target.
+ * config flag, and onEvent checks the current mode. setMode or replaceMode must run before getMode
+ * or onEvent, because both throw while the mode is unset. setMode also records the mode it leaves,
+ * so that returnToPreviousMode can step back to it, while replaceMode does not record it. Each
+ * LiveEvent and ActionHandle getter returns the same field-held instance on every call, so a
+ * trigger here reaches every observer of that target.
  */
 package o;
 
 import au.com.norrafen.mobile.analytics.Analytics;
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 
 public final class SettingsController extends SettingsContract.BaseController {
@@ -26,10 +30,17 @@
      */
     private final LiveEvent<ScreenMode> modeEvents = modeHolder;
 	/**
-	 * Holds the last mode passed to setMode; it stays null until then, and reading it in that
-	 * state throws.
+	 * Holds the mode shown last, whether it was set, put in place of another or returned to; it
+	 * stays null until the first one, and getMode and onEvent throw in that state.
 	 */
 	private ScreenMode mode;
+
+	/**
+	 * The modes that returnToPreviousMode can step back to, the nearest one first. Going to a mode
+	 * that is already in here unwinds to it instead of recording more, so moving to and fro between
+	 * the same modes does not make the record grow.
+	 */
+	private final Deque<ScreenMode> modeHistory = new ArrayDeque<>();
 
     public ActionTarget getOrientationTargetInternal() {
 		return orientationTarget;
@@ -81,6 +92,15 @@
 	}
 
 	private final ValueHolder<Boolean> visibilityHolder = new ValueHolder<>();
+
+    public ValueHolder<Boolean> getReturnHolder() {
+		return returnHolder;
+	}
+
+	/**
+	 * Backs getReturnAvailableEvents and is sent a value each time a mode is shown.
+	 */
+	private final ValueHolder<Boolean> returnHolder = new ValueHolder<>();
 
     @Inject
     public SettingsController(OrientationListener orientationListener, MainModuleProvider panelListener, Analytics analytics, AppSettings appSettings) {
@@ -140,13 +160,84 @@
         return getVisibilityHolder();
     }
 
+    /**
+     * Tells observers whether there is a mode to return to. A value follows every mode that is
+     * shown: false for the first one, and true once a different mode has been set after it.
+     */
+    public LiveEvent<Boolean> getReturnAvailableEvents() {
+        return getReturnHolder();
+    }
+
     @Override
     public void setMode(ScreenMode screenMode) {
         Intrinsics.checkNotNullParameter(screenMode, "");
+        // A mode that already lies behind the current one is reached by unwinding to it. Any other
+        // change records the mode being left, and setting the current mode again records nothing.
+        if (!unwindTo(screenMode) && mode != null && mode != screenMode) {
+            modeHistory.push(mode);
+        }
+        showMode(screenMode);
+    }
+
+    /**
+     * Shows a mode in place of the current one, which is then not recorded as a mode to return to.
+     * This suits a step that should not be visited again on the way back. Modes recorded earlier
+     * stay, unless the new mode is one of them; then the record is unwound to it as in setMode.
+     */
+    public void replaceMode(ScreenMode screenMode) {
+        Intrinsics.checkNotNullParameter(screenMode, "");
+        unwindTo(screenMode);
+        showMode(screenMode);
+    }
+
+    /**
+     * Shows the nearest recorded mode and takes it off the record, so repeated calls walk back one
+     * mode at a time. The mode being left is not recorded.
+     *
+     * @return true if a mode was returned to, false if there was none and nothing was emitted
+     */
+    public boolean returnToPreviousMode() {
+        if (modeHistory.isEmpty()) {
+            return false;
+        }
+        showMode(modeHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns the mode that returnToPreviousMode would show, or null if there is none. Nothing is
+     * emitted and the record stays as it is.
+     */
+    public ScreenMode getPreviousMode() {
+        return modeHistory.peek();
+    }
+
+    /**
+     * Drops the recorded modes back to and including the given one.
+     *
+     * @return true if the given mode was recorded, false if it was not and nothing was dropped
+     */
+    private boolean unwindTo(ScreenMode screenMode) {
+        if (!modeHistory.contains(screenMode)) {
+            return false;
+        }
+        while (modeHistory.contains(screenMode)) {
+            modeHistory.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given mode the current one. The record must be up to date before this runs,
+     * because the availability value is read from it.
+     */
+    private void showMode(ScreenMode screenMode) {
         // The new mode is published to observers and also stored, so getMode and onEvent can read
         // it back.
         modeHolder.emit(screenMode);
         mode = screenMode;
+        // This goes out last, so an observer that reacts to it finds the new mode in getMode.
+        getReturnHolder().emit(!modeHistory.isEmpty());
     }
 
     @Override
@@ -212,7 +303,8 @@
 
     @Override
     public void onEvent(int value) {
-        // Like getMode, an event that arrives before setMode throws rather than being ignored.
+        // Like getMode, an event that arrives before the first mode is shown throws rather than
+        // being ignored.
         ScreenMode screenMode = mode;
         if (screenMode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
